The product details tests let wrong screens pass. The only case with visible stamps uses 10 both for the stamps per booklet and for the stamps the product costs, so swapping the two goes unnoticed. The case for a product that needs no stamps never checks name or price, so an empty state passes as well. Every case also uses the same product at the same price.

Please cover a second, clearly different product, both opened from the campaign and restored from saved state, and check name and price for the no-stamps product too. All existing checks must remain.

There are two tests here, and they reach LoyaltyStampsViewModel in different ways. The campaign test posts LoyaltyAction.OpenProductDetail to the route and reads the view model from the details fragment. The other test builds the view model directly from ViewModelComponent with a SavedStateHandle. Both are reasonable entry points, but the values they feed in are too uniform to tell a correct mapping from several plausible wrong ones.

The clearest gap is in the campaign test. It posts OpenProductDetail(13, 10, product(10)) and expects a stampsCount of 13 and a stampsPerBookletCount of 10. The argument of product is pointsToRedeem, so the number 10 enters twice with two meanings. If the state took its stampsPerBookletCount from the product's pointsToRedeem instead of from the action, the assertion would still compare 10 with 10 and pass.

The second gap is in the saved state test. It uses product(0), and the only thing it asserts about stampsUiState is that stampsCountViewData is null. A state that never read the product at all would probably have a null there too. So the test cannot separate a product that correctly shows no count from a screen that failed to load anything. The name "Koksmes" and the price 19.99 are both in the handle, yet nothing looks at them.

A related consequence is that the saved state keys for the stamps have no positive check. The handle carries 13 under stamps_count_key and 10 under stamps_per_booklet_count_key, but the product needs no stamps, so neither number is ever expected in the state. Swapped keys would go unnoticed on this path. The campaign test goes through the fragment, so a failure there would not say whether the fragment's arguments or the view model's reading of them is at fault.

I want a second product that shares no shown value with the first. I choose a member with 4 stamps, 8 stamps per booklet, and a product that costs 20 stamps, is called "Broodmes" and is priced at 24.95. All three stamp numbers differ, so each can only come from one source. If the state took the booklet size from pointsToRedeem, it would show 20 where the test expects 8, and the test fails. With the present input, the same mistake gives 10 against an expected 10.

I keep the existing 13, 10 and product(10) case with its assertions and add the new one beside it, instead of just changing its numbers. Replacing them would close the gap with fewer lines, but a single case cannot show that the name and price follow the product. With two products, a constant or stale name satisfies at most one test. The existing check also stays exactly as strict as it is.

The product function therefore has to vary more than pointsToRedeem. I give it name and price parameters whose defaults are "Koksmes" and 19.99, so product(10) and product(0) build the same objects as before. The other price stays fixed at 49.99, above both prices used. The comment on the function says that only pointsToRedeem varies and that the price is 19.99, which is no longer true, so it has to be reworded along with the signature.

Copying the whole campaign test for the second product would duplicate the activity setup, the looper idling and the teardown in finally. I prefer to turn that body into a helper, openFromCampaign, which takes the two stamp numbers, the product and a block of assertions. The block runs inside the existing try, so the controller is still paused, stopped and destroyed when an assertion throws. Returning the view model instead would run the assertions after the activity is gone, which is a different situation from the one tested today.

The same reasoning applies to building from saved state. A viewModelOf helper holds the three key strings once, and both saved state tests use it. The assertions go into assertProduct and assertStamps, so that both routes check the same properties. assertStamps keeps the non-null assertion on stampsCountViewData, so a missing count still fails the test. I leave assertNull in the no-stamps test itself, because that expectation is the point of the case.

For the no-stamps product I keep 13 and 10 in the handle, since the interesting claim is that pointsToRedeem 0 hides the count even though numbers are available. The test then also expects "Koksmes" and 19.99. A blank state, which today satisfies the null assertion, then fails on the product name first. The back button part stays as it is: onBackButtonClicked must lead to PrilaNixAction.Close within 5 seconds.

Two details of the new values need care. BigDecimal equality includes the scale, so BigDecimal("24.95") only equals a display price with two decimals; I pick a price without a trailing zero, so that the usual conversions from Double give the same scale. Also, the member with 4 stamps cannot yet afford a product costing 20. The count should probably still be shown, because the documented exception is a product that needs no stamps, but that has to be confirmed against the view model when the tests are run.

I do not check the back button through the fragment's view model. The attached fragment probably collects uiState itself, and it could then take the Close event before the test's first() sees it, which would make the test hang until its timeout. The saved state route has no such competitor. Finally, the comment at the top of the file describes a first and a second test, and with four tests it has to describe the two groups instead. No new import is needed, because everything the helpers use is already referenced in this class.

@@ -1,11 +1,11 @@
 /*
  * Exercises a loyalty campaign product's details screen under Robolectric, against a
- * StandInBackend started once for the whole class. The first test adds the campaign route to a
- * FlowScreenHost and posts an OpenProductDetail action. It then expects exactly one
+ * StandInBackend started once for the whole class. The campaign tests add the campaign route to a
+ * FlowScreenHost and post an OpenProductDetail action. Each expects exactly one
  * VelsaRioProductDetailsFragment whose LoyaltyStampsViewModel shows the product name, price and
- * stamps. The second test builds the view model straight from ViewModelComponent with a
- * SavedStateHandle. It checks that a product needing no stamps shows no count and that the back
- * button emits Close.
+ * stamps of that action. The saved state tests build the view model straight from
+ * ViewModelComponent with a SavedStateHandle. They check the same values, that a product needing
+ * no stamps shows no count and that the back button emits Close.
  */
 package app.common
 
@@ -54,25 +54,65 @@
         (ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
 
     /**
-     * Builds the same product each time with only pointsToRedeem varying; its 19.99 price is the
-     * one the details show as display price.
+     * Builds a product of which only the values that the tests look at vary; price is the one the
+     * details show as display price, next to a fixed 49.99.
      */
-    private fun product(pointsToRedeem: Int) = LoyaltyProgramProduct(
-        7, "Koksmes", "Een scherp mes", listOf("RVS"), "Zolang de voorraad strekt", null,
+    private fun product(pointsToRedeem: Int, name: String = "Koksmes", price: Double = 19.99) = LoyaltyProgramProduct(
+        7, name, "Een scherp mes", listOf("RVS"), "Zolang de voorraad strekt", null,
         listOf(LoyaltyProgramImageSetModel(100, 100, "https://img.example/mes.png")), null, null, emptyList(),
-        49.99, 19.99, pointsToRedeem,
+        49.99, price, pointsToRedeem,
     )
+
+    /** Builds the view model without a fragment, from the saved state keys that carry its values. */
+    private fun viewModelOf(stampsCount: Int, stampsPerBooklet: Int, product: LoyaltyProgramProduct) =
+        ViewModelComponent(component, SavedStateHandle(mapOf("loyalty_program_product_key" to product,
+            "stamps_count_key" to stampsCount, "stamps_per_booklet_count_key" to stampsPerBooklet)))
+            .getHiltViewModelMap().getValue(LoyaltyStampsViewModel::class.java).get() as LoyaltyStampsViewModel
+
+    private fun assertProduct(viewModel: LoyaltyStampsViewModel, name: String, price: String) {
+        val state = viewModel.stampsUiState.value
+        assertEquals(name, state.productName)
+        assertEquals(BigDecimal(price), state.priceViewData.displayPrice)
+    }
+
+    private fun assertStamps(viewModel: LoyaltyStampsViewModel, stampsCount: Int, stampsPerBooklet: Int) {
+        val stamps = viewModel.stampsUiState.value.stampsCountViewData!!
+        assertEquals(stampsCount, stamps.stampsCount)
+        assertEquals(stampsPerBooklet, stamps.stampsPerBookletCount)
+    }
 
     @Test
     fun theCampaignOpensAProductsDetails() {
+        openFromCampaign(13, 10, product(10)) { viewModel ->
+            assertProduct(viewModel, "Koksmes", "19.99")
+            assertStamps(viewModel, 13, 10)
+        }
+    }
+
+    @Test
+    fun theCampaignOpensTheProductOfTheAction() {
+        // 4, 8 and 20 all differ, so no stamps value can pass for another.
+        openFromCampaign(4, 8, product(20, "Broodmes", 24.95)) { viewModel ->
+            assertProduct(viewModel, "Broodmes", "24.95")
+            assertStamps(viewModel, 4, 8)
+        }
+    }
+
+    /**
+     * Opens the product's details through the campaign route and runs verify on their view model
+     * while the host is still alive.
+     */
+    private fun openFromCampaign(
+        stampsCount: Int, stampsPerBooklet: Int, product: LoyaltyProgramProduct, verify: (LoyaltyStampsViewModel) -> Unit,
+    ) {
         val controller = Robolectric.buildActivity(FlowScreenHost::class.java).setup()
         try {
             val host = controller.get()
             val route = component.createFragmentNavigator().velsaRioCampaign(31) as VelsaRioCampaignFragment
             host.supportFragmentManager.beginTransaction().add(route, "velsaRioCampaign").commitNow()
-            // OpenProductDetail carries 13 and 10, later shown as the stamps count and stamps per
+            // OpenProductDetail carries the numbers later shown as the stamps count and stamps per
             // booklet; the posted value is handled once the main looper is idled on the next line.
-            route.viewModel.mutableEvents.postValue(LoyaltyAction.OpenProductDetail(13, 10, product(10)))
+            route.viewModel.mutableEvents.postValue(LoyaltyAction.OpenProductDetail(stampsCount, stampsPerBooklet, product))
             shadowOf(Looper.getMainLooper()).idle()
 
             // The action must have added exactly one child fragment to the host, because single()
@@ -80,11 +120,7 @@
             val details = host.childFragments.single() as VelsaRioProductDetailsFragment
             // The details fragment is attached by hand before its view model is requested from it.
             host.supportFragmentManager.beginTransaction().add(details, "details").commitNow()
-            val state = ViewModelProvider(details)[LoyaltyStampsViewModel::class.java].stampsUiState.value
-            assertEquals("Koksmes", state.productName)
-            assertEquals(BigDecimal("19.99"), state.priceViewData.displayPrice)
-            assertEquals(13, state.stampsCountViewData!!.stampsCount)
-            assertEquals(10, state.stampsCountViewData!!.stampsPerBookletCount)
+            verify(ViewModelProvider(details)[LoyaltyStampsViewModel::class.java])
         } finally {
             // Destroys the activity even when an assertion fails, so no host outlives its test.
             controller.pause().stop().destroy()
@@ -92,12 +128,18 @@
     }
 
     @Test
+    fun theSavedStateFillsTheDetails() {
+        val viewModel = viewModelOf(4, 8, product(20, "Broodmes", 24.95))
+        assertProduct(viewModel, "Broodmes", "24.95")
+        assertStamps(viewModel, 4, 8)
+    }
+
+    @Test
     fun aProductWithoutStampsShowsNoCountAndBackCloses() {
-        // The saved state keys carry the product, stamps 13 and 10 per booklet; with
-        // pointsToRedeem 0 the state must have no stamps count.
-        val viewModel = ViewModelComponent(component, SavedStateHandle(mapOf("loyalty_program_product_key" to product(0),
-            "stamps_count_key" to 13, "stamps_per_booklet_count_key" to 10)))
-            .getHiltViewModelMap().getValue(LoyaltyStampsViewModel::class.java).get() as LoyaltyStampsViewModel
+        // The saved state still carries stamps 13 and 10 per booklet; with pointsToRedeem 0 the
+        // state must have no stamps count, but the name and price all the same.
+        val viewModel = viewModelOf(13, 10, product(0))
+        assertProduct(viewModel, "Koksmes", "19.99")
         assertNull(viewModel.stampsUiState.value.stampsCountViewData)
         viewModel.onBackButtonClicked()
         // first() must yield Close within 5 seconds, or withTimeout throws.
